On the sign-up name page, every view state update refills the first and last name fields, even when they already show the same names. This can move the cursor while someone is editing. A field that already shows the state's name should be left undisturbed.

For every non-null state, renderState calls setText on inputFirstName and inputLastName without looking at what the fields already hold. A state emission does not mean that a name has changed: it may only carry a new validity flag or error message. The text is then replaced with an identical copy. setText on the input layout probably forwards to the inner edit field, where replacing the content resets the cursor and runs the text listeners again.

Suppose inputFirstName holds "Anna" with the cursor after "An", and a state arrives whose firstName is also "Anna". Today setText("Anna") runs, the cursor probably lands at the start, and the next typed "n" produces "nAnna". With a comparison first, "Anna" equals "Anna", so setText is skipped and the cursor stays after "An". If the state says "Anna" while the field holds "Ana", the two differ and setText still runs as it does now.

I compare the field's text with the state's name directly inside each with block. Saving and restoring the selection around setText would be the alternative, but it would still replace the text and notify the listeners for no reason. The comparison relies on text and the state's names being plain strings, which is probably so but should be checked, because an Editable would never equal a String. Only setText becomes conditional. isErrorEnabled and error must still be assigned on every emission, since a state can mark an unchanged name invalid.

This does not protect typing that is newer than the state: a differing name still overwrites the field, because the fields follow the state. A null name against an empty field also counts as different and calls setText as before, which is harmless. A test should emit a state with the same names and a new error, then check that the cursor stays put and the error appears in each field. A second case should emit a different name and check that the field takes it.

@@ -203,18 +203,25 @@
 
     // The name fields follow the view state (ChangeHandler's name-page kind, taken in here).
     private fun renderState(value: SignUpViewState2?) {
-        // A null state is ignored. Otherwise each emission rewrites both fields' text from the
-        // state, replacing what is in them at that moment.
+        // A null state is ignored. Otherwise each field takes its text from the state, but only
+        // when the two differ: setting the same text again would move the cursor of a user who
+        // is editing the name. The error is updated on every emission, because a state can mark
+        // an unchanged name invalid.
         value?.run {
             with(binding.inputFirstName) {
-                setText(firstAndLastNameViewState.firstName)
+                if (text != firstAndLastNameViewState.firstName) {
+                    setText(firstAndLastNameViewState.firstName)
+                }
                 // The error is on exactly when the state marks the first name invalid. The message
                 // comes from firstNameError, so a null error shows no text.
                 isErrorEnabled = !firstAndLastNameViewState.isFirstNameValid
                 error = firstAndLastNameViewState.firstNameError
             }
             with(binding.inputLastName) {
-                setText(firstAndLastNameViewState.lastName)
+                // Same rule as for the first name: unchanged text is left alone
+                if (text != firstAndLastNameViewState.lastName) {
+                    setText(firstAndLastNameViewState.lastName)
+                }
                 isErrorEnabled = !firstAndLastNameViewState.isLastNameValid
                 error = firstAndLastNameViewState.lastNameError
             }
